The help menu cases compare the generated menu only after its anchors are stripped, so a menu whose entries lead to the wrong page still passes. Each entry's address should be checked together with its text, both for the project OTRO and for a project where two entries carry the same link text under different parents. A menu with wrong destinations is useless to whoever opens the help.

The helper `menu` requests the menu, reads the generated page without whitespace, cuts out the list and then deletes every opening and closing anchor tag. That makes the tree easy to compare, but it also throws away the only part that says where an entry leads. The case for OTRO stores CONSULTAS and DETALLE with their link texts and then asserts on that stripped tree alone, so it proves which texts appear and how they nest, and nothing about addresses. OTRO probably shares a resource code with another project, which is exactly where an address could be taken from the wrong row while the text still looks right.

Take the fragment `<li><ahref="/x/consultas.html">Consultas</a>`. Today `menu` turns it into `<li>Consultas`, the same result as for `/otro/consultas.html`, so the assertion cannot tell them apart. With the address kept in brackets in front of the text, the first gives `<li>[/x/consultas.html]Consultas` and the second `<li>[/otro/consultas.html]Consultas`, and only the second matches what OTRO expects.

I want the address tied to its entry, so a loose check that the page contains a given address somewhere is not enough: two swapped addresses would pass it. Comparing the whole list with addresses in place catches a swap and an extra link alike. I keep `menu` and its result as they are, because the plain tree remains the most readable check of the nesting, and move the request and the reading into a shared `arbol`. A second helper, `destinos`, starts from the same list and rewrites the anchors instead of dropping them.

The page may put an application prefix in front of the stored address; I have not confirmed whether it does for these resources. So `destinos` keeps only the last two steps of the path: `/fracc/otro/consultas.html` and `/otro/consultas.html` both become `[/otro/consultas.html]`. The directory still tells one project from another, which the file name alone would not. An anchor without such an address does not match the pattern and keeps its opening tag, so the comparison fails rather than hiding it.

The sharpest new case is a project where the text cannot identify the entry. REPE has Ventas and Compras at the top, each with a child called Resumen. On the stripped tree both children read `<li>Resumen</li>`, so exchanging them changes nothing; with addresses, one must be `/repe/resventa.html` and the other `/repe/rescompra.html`. I give the four resources the orders 1 to 4 in reading order, so the case depends on destinations and not on how sorting works. The OTRO case keeps its present assertion and gains the one with addresses, at the cost of generating that menu a second time.

@@ -54,6 +54,24 @@
 		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "OTRO", "CODREC", "DETALLE", "CODTPREC", "2", "URLREC", "/otro/detalle.html",
 				"TXTLINKREC", "Detalle", "CODRECPADRE", "CONSULTAS", "ORDAYUDA", "2");
 		assertEquals("<ulclass=\"menuAyuda\"><li>Consultas<ul><li>Detalle</li></ul></li></ul>", menu("OTRO"));
+		assertEquals("<ulclass=\"menuAyuda\"><li>[/otro/consultas.html]Consultas<ul><li>[/otro/detalle.html]Detalle</li></ul></li></ul>",
+				destinos("OTRO"));
+	}
+
+	/** Two resources with the same link text under different parents: each entry leads to its own address. */
+	@Test
+	public void menuConTextosRepetidos() throws Exception {
+		n.pedir("ACCION", "GAYUDAPRY", "ESTADO", "1", "CODPRY", "REPE", "DESPRY", "Textos repetidos");
+		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "REPE", "CODREC", "VENTAS", "CODTPREC", "2", "URLREC", "/repe/ventas.html",
+				"TXTLINKREC", "Ventas", "ORDAYUDA", "1");
+		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "REPE", "CODREC", "RESVENTA", "CODTPREC", "2", "URLREC", "/repe/resventa.html",
+				"TXTLINKREC", "Resumen", "CODRECPADRE", "VENTAS", "ORDAYUDA", "2");
+		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "REPE", "CODREC", "COMPRAS", "CODTPREC", "2", "URLREC", "/repe/compras.html",
+				"TXTLINKREC", "Compras", "ORDAYUDA", "3");
+		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "REPE", "CODREC", "RESCOMPRA", "CODTPREC", "2", "URLREC", "/repe/rescompra.html",
+				"TXTLINKREC", "Resumen", "CODRECPADRE", "COMPRAS", "ORDAYUDA", "4");
+		assertEquals("<ulclass=\"menuAyuda\"><li>[/repe/ventas.html]Ventas<ul><li>[/repe/resventa.html]Resumen</li></ul></li>"
+				+ "<li>[/repe/compras.html]Compras<ul><li>[/repe/rescompra.html]Resumen</li></ul></li></ul>", destinos("REPE"));
 	}
 
 	/** A link text with accents is written as it is stored. */
@@ -65,12 +83,22 @@
 		assertEquals("<ulclass=\"menuAyuda\"><li>Gu&iacute;adeuso</li></ul>", menu("TILDES"));
 	}
 
+	/** The generated list without its links. */
 	private static String menu(String codpry) throws Exception {
+		return arbol(codpry).replaceAll("</?a[^>]*>", "");
+	}
+
+	/** The generated list with the last two steps of each link's address in brackets before its text. */
+	private static String destinos(String codpry) throws Exception {
+		return arbol(codpry).replaceAll("<a[^>]*href=\"[^\"]*(/[^\"/]*/[^\"/]*)\"[^>]*>", "[$1]").replaceAll("</a>", "");
+	}
+
+	private static String arbol(String codpry) throws Exception {
 		Respuesta r = n.pedir("ACCION", "HLP_MENU", "ESTADO", "1", "CODPRY", codpry);
 		assertEquals(null, r.bean().getCampo("ERR_NUM"));
 		String html = new String(Files.readAllBytes(new File("target/visor/ayuda/menu" + codpry + ".html").toPath()), "ISO-8859-1")
 				.replaceAll("\\s+", "");
-		return html.substring(html.indexOf("<ul"), html.lastIndexOf("</ul>") + 5).replaceAll("</?a[^>]*>", "");
+		return html.substring(html.indexOf("<ul"), html.lastIndexOf("</ul>") + 5);
 	}
 
 	@Test
